TitleTipDialog tells its SelectorListener about taps on the cancel and ok buttons, but not when the user backs out with the back key or by touching outside. A caller waiting for an answer then never gets one. Callers should be able to ask for backing out to be reported as a cancel. Dialogs that do not ask for this must behave as they do today.

Today the only route from the dialog to the `SelectorListener` that `initEvent` sets up here is a click listener such as the one on `tv_cancel`. An Android `Dialog` can also be cancelled by the back key or by a touch outside, and that goes through the dialog's own cancel event, for which nothing is registered here. The window closes and `listener` hears nothing. A caller that resumes work or resets state in `cancel()` is left waiting.

The natural hook is `setOnCancelListener` on the `Dialog`. The platform fires it for the back key, an outside touch and an explicit `Dialog.cancel()`, but not for a plain `dismiss()`. That distinction matters, because the comment above `initEvent` implies that a tap with a listener set also closes the dialog, and it probably does so with `dismiss()`. An `OnDismissListener` would fire after those taps too, so a tap on cancel would be reported twice, and a tap on ok would be followed by a false cancel. With the cancel event, each way of closing gives at most one call.

I make this opt-in through `setNotifyOnUserCancel`, backed by a flag that starts as false. `DialogProvider` already builds these dialogs, and the `TitleTipEvent` interface in `DialogEvents` extends `SelectorListener`, so existing `cancel()` implementations may do real work that nobody expects from a back press. The callback checks both the flag and `listener` when the event fires, which matches how the click handlers read `listener`. The new setter and `setEvent` can therefore be called in any order, before or after `builder()`. Registering the callback inside the setter would avoid the flag, but the setter would then need the dialog to exist already, and switching the option off would mean clearing whatever cancel listener is installed.

Take a dialog with a listener set, where the user presses back. Under the present lines the dialog closes and `cancel()` is called zero times. Under the new lines the count is still zero by default, and it is one after `setNotifyOnUserCancel(true)`. If the option is on but `listener` is null, nothing is called and the dialog still closes. If the dialog is not cancelable, the back key produces no cancel event, so there is nothing to report. One difference is worth knowing: the platform delivers the cancel event through a message, so `cancel()` normally runs once the dialog is already closing.

Because `dialog` is publicly readable, a caller can install its own `OnCancelListener` on it. That replaces mine, so such code keeps working as it does now, but the option then has no effect, and I say so in the setter's comment. A test should pin down that back reports exactly one `cancel()` with the option on and none with it off, and that a tap on either button never produces an additional `cancel()` call.

@@ -37,6 +37,9 @@
 
     private var listener: SelectorListener? = null
 
+    // Off by default, so only button taps reach the listener unless a caller asks for more.
+    private var notifyOnUserCancel = false
+
     constructor(context: Context) {
         this.context = context
         val windowManager = context
@@ -49,9 +52,17 @@
     /**
      * Each handler reads the listener when the button is tapped, so setEvent may come before or
      * after builder(). With no listener, a tap neither notifies anyone nor dismisses, and the
-     * dialog stays open.
+     * dialog stays open. The dialog's own cancel event also reads the listener when it fires, and
+     * passes it on only if setNotifyOnUserCancel has been switched on.
      */
     private fun initEvent() {
+        // Fired for the back key, a touch outside and Dialog.cancel(), but not for dismiss(), so a
+        // button tap is never reported a second time from here.
+        dialog!!.setOnCancelListener {
+            if (notifyOnUserCancel && listener != null) {
+                listener!!.cancel()
+            }
+        }
         tv_cancel!!.setOnClickListener {
             if (listener != null) {
                 listener!!.cancel()
@@ -129,6 +140,19 @@
         return this
     }
 
+    /**
+     * When notify is true, backing out with the back key or a touch outside calls
+     * SelectorListener.cancel(), just as a tap on the cancel button does. The dialog closes either
+     * way. It may be called before or after builder() and setEvent().
+     *
+     * A caller that sets its own OnCancelListener on the underlying dialog replaces the one used
+     * here, and this option then has no effect.
+     */
+    fun setNotifyOnUserCancel(notify: Boolean): TitleTipDialog {
+        notifyOnUserCancel = notify
+        return this
+    }
+
     fun setOkMsg(ok: CharSequence): TitleTipDialog {
         tv_ok!!.movementMethod = LinkMovementMethod.getInstance()
         tv_ok!!.text = ok
